The check-in summary card shows the current package amount and, when one is set, the target line, but it leaves the user to work out how far off the target they are. When the target is written as a plain amount (for example "50,000" or "£50,000"), the card should also show the remaining gap in the same pound format ("£8,000 to go"), or "Target reached" once the amount has caught up. Free-text targets should keep today's display. Screens that don't want the extra line need a way to turn it off, and the outer card must honour that setting.

Case 0 of invoke draws a padded column with three pieces: a muted "current package" label, the amount rendered as a pound sign followed by String.format("%,.0f", ...) of diaryEntry.amount, and, only when diaryEntry.fieldValue("target") is not blank, a muted line built from R.string.target with the raw target text. The target is shown exactly as the user typed it. Nothing compares it with the amount, so the card holds both numbers but never relates them, and that comparison is what someone looking at their package on a check-in screen wants.

The gap can only be worked out when the target is a number. The field is free text. It can say "50000", "£50,000" or "Senior role by spring". So the feature needs a strict reader that accepts only plain amounts and returns nothing for anything else. I write a small static parseAmount(String) that trims the text, drops one leading pound sign, removes grouping commas and then requires every remaining character to be a digit or a dot before calling Double.parseDouble. The character check matters. Double.parseDouble alone also accepts "NaN", "Infinity", exponents, a sign, and trailing "d" or "f" suffixes. Letting any of those through would turn text like "1e9" into a gap line that makes no sense. Strings that still fail, such as "." or "1.2.3", are caught as NumberFormatException and become null. A very long run of digits can parse to infinity, so I reject that too.

For the display I pull the existing amount formatting into formatPounds(double), which keeps the same pound-sign concat and the same "%,.0f" format over the same Arrays.copyOf argument array. The amount line then calls it, and the gap line uses it as well, so the two can never drift apart in grouping or rounding. The comment above the amount stays accurate: 1234.5 still renders as £1,235 where the locale groups with commas.

The rounding needs a decision. %.0f rounds half up, so a remaining gap of 0.3 would print as "£0 to go", which reads like a bug. I treat any remaining value under 0.5 as reached. A gap of 0.5 or more prints as at least "£1 to go", and below that the line says "Target reached". Amounts above the target give a negative remaining value and also land on "Target reached". That is the right message. Showing an overshoot is a separate idea and I leave it out.

Examples under the current lines: an entry with amount 42000.0 and target "50,000" shows "£42,000" and the formatted target line, and nothing more. With the new lines the same entry also gets a muted "£8,000 to go" under the target, since parseAmount gives 50000.0 and the remaining 8000.0 formats as "£8,000". An entry with amount 50000.0 and target "£50,000" gets "Target reached". An entry whose target is "Senior role" or "£40k" gets the same output as today, because the letter makes parseAmount return null.

The composer side has to stay balanced. The target block already opens one keyed group in each branch of its if/else and closes both with a single endGroup(false). I nest the gap line the same way inside the target-present branch: one startGroup with its own key when a line is drawn, a different key for the empty branch, and one endGroup(false) after. The outer group structure, the final endGroup(true) for the column node and the skipToGroupEnd path are untouched. The new keys only need to differ from each other and from the existing -883758258 and -899015156.

The text call for the gap line copies the muted target line: the colour from composer.consume(colorsKey).mutedText, TextUnits.sp(12), and the same trailing 24576, 0, 262122 arguments. The parameter shape is identical, so those flags should fit this call the same way.

The strings "to go" and "Target reached" are literals, not resources. Case 2 already uses literal labels ("Update check-in", "Save check-in"), and there is probably no existing resource for these. Moving them into resources later is a separate job.

For the option I add a public boolean showTargetGap next to summary, defaulting to true, so the feature is visible without any caller changes. Like diaryEntry, it is read once into a local before the switch. Case 0 checks it before parsing, so turning it off skips the gap line entirely. Case 1 builds a fresh case-0 instance on every run and passes summary on to it, and it now copies the flag onto that instance too. Without that, setting the flag on the outer card would do nothing, because the inner instance would always start from the default. The assignment goes before the existing VarHandle.storeStoreFence(), so the fence covers both fields as it does summary today.

Keeping the field name and its type stable matters because callers set fields directly after construction. The known caller builds a case-2 instance and assigns summary. That still compiles and still gets exactly the same button label, because case 2 never looks at the new flag. The one change callers will notice is the extra line on case-0 and case-1 cards whose target parses as an amount. That is the feature itself, and the flag exists for screens that don't want it.

I considered parsing inside the composable with a locale-aware NumberFormat to match the display formatting. But the stored target is typed text, not formatted output. A locale-dependent parser would read "50.000" differently depending on the device, so a fixed rule is more predictable: commas are grouping, the dot is the decimal point. I also considered a new switch case just for the gap. The gap belongs visually inside the same column as the target and depends on the target being present, so nesting it in case 0 is simpler and needs no change to how the card is assembled.

fieldValue is probably declared to return String, since its result already goes to StringUtils2.isBlank and into the format arguments. parseAmount takes a String and also handles null, in case an entry has no target key at all. The target line only appears when the text is not blank, and parseAmount only runs inside that branch, so blank or null targets never reach it anyway. The null check is just cheap safety for the static helper.

A test should pin down parseAmount on "50000", "50,000", " £50,000 ", "1234.56", "£40k", "1e9", "-5", ".", "NaN" and null. It should also check formatPounds on 1234.5 (£1,235 under a comma-grouping locale) and the gap rule at remaining values of 0.49, 0.5, 0 and a negative number. One composition test with showTargetGap set to false on a case-1 card should confirm the inner card leaves the gap line out.

@@ -1,9 +1,10 @@
 /*
  * Renders parts of a check-in screen for one DiaryEntry, and the constructor byte chooses the
- * part. Case 1 wraps case 0 in a full-width card. Case 0 draws the package amount and an optional
- * target. Case 2 draws a Save or Update button label, and the default branch draws the entry's
- * transcript. The caller sets the summary field before invoke, and case 1 passes it on to the new
- * case 0 instance.
+ * part. Case 1 wraps case 0 in a full-width card. Case 0 draws the package amount, an optional
+ * target and, when the target reads as a plain amount, how far the package is from it. Case 2
+ * draws a Save or Update button label, and the default branch draws the entry's transcript. The
+ * caller sets the summary field before invoke and may turn the gap line off with showTargetGap.
+ * Case 1 passes both on to the new case 0 instance.
  */
 package app.ui;
 
@@ -17,6 +18,10 @@
      * Case 2 checks this for null, while case 0 and the default branch dereference it directly.
      */
     public DiaryEntry summary;
+    /**
+     * Whether case 0 shows the distance to a numeric target under the target line. Defaults to on.
+     */
+    public boolean showTargetGap = true;
     public final byte switchId;
 
     public PackageSummaryContent(byte switchId) {
@@ -31,6 +36,7 @@
         boolean fallback = false;
         // Read once before the switch and shared by every branch.
         DiaryEntry diaryEntry = this.summary;
+        boolean showGap = this.showTargetGap;
         switch (switchId) {
             case 0:
                 {
@@ -67,14 +73,12 @@
                         // no decimals in the default locale. For example, 1234.5 becomes £1,235
                         // where the locale groups with commas, because the formatter rounds half
                         // up.
-                        TextBlock.text("\u00a3"
-                                .concat(String.format("%,.0f",
-                                        Arrays.copyOf(new Object[]{Double.valueOf(diaryEntry.amount)}, 1))),
+                        TextBlock.text(formatPounds(diaryEntry.amount),
                                 null, 0L, TextUnits.sp(32), FontWeights.semiBold, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, composer, 1597440, 0, 262062);
                         // The target line shows only when the entry's target field is not blank.
                         // Otherwise an empty keyed group is opened, so the one endGroup closes
-                        // either branch.
+                        // either branch. Under it, a gap line may follow (see below).
                         if (!StringUtils2.isBlank(diaryEntry.fieldValue("target"))) {
                             composer.startGroup(-883758258);
                             String b = StringResources.formatted(R.string.target,
@@ -82,6 +86,23 @@
                             long targetSize = TextUnits.sp(12);
                             TextBlock.text(b, null, ((ThemeColors) composer.consume(colorsKey)).mutedText, targetSize,
                                     null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+                            // When the gap line is enabled and the target reads as a plain amount,
+                            // a second muted line shows how far the package is from it. A gap
+                            // that would round to £0 counts as reached. The nested keyed group
+                            // keeps both branches balanced with the one endGroup below.
+                            Double targetAmount = showGap ? parseAmount(diaryEntry.fieldValue("target")) : null;
+                            if (targetAmount != null) {
+                                composer.startGroup(-883741902);
+                                double remaining = targetAmount - diaryEntry.amount;
+                                String gap = remaining >= 0.5D ? formatPounds(remaining).concat(" to go")
+                                        : "Target reached";
+                                TextBlock.text(gap, null, ((ThemeColors) composer.consume(colorsKey)).mutedText,
+                                        TextUnits.sp(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
+                                        24576, 0, 262122);
+                            } else {
+                                composer.startGroup(-883740011);
+                            }
+                            composer.endGroup(false);
                         } else {
                             composer.startGroup(-899015156);
                         }
@@ -110,6 +131,7 @@
                         // built on every run.
                         PackageSummaryContent content = new PackageSummaryContent((byte) 0);
                         content.summary = diaryEntry;
+                        content.showTargetGap = showGap;
                         VarHandle.storeStoreFence();
                         Cards.card(fullWidth, shape, cardColors, null, null,
                                 ComposableLambdaFactory.create(875137568, content, composer), composer, 196614, 24);
@@ -153,4 +175,44 @@
                 }
         }
     }
+
+    /**
+     * Formats an amount with a pound-sign prefix, grouping and no decimals in the default locale,
+     * rounding half up.
+     */
+    private static String formatPounds(double amount) {
+        return "\u00a3".concat(String.format("%,.0f", Arrays.copyOf(new Object[]{Double.valueOf(amount)}, 1)));
+    }
+
+    /**
+     * Reads a target written as a plain amount, such as "50000", "50,000" or "£50,000". Returns
+     * null for anything else, so free-text targets get no gap line.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim();
+        if (cleaned.startsWith("\u00a3")) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        cleaned = cleaned.replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        // Only digits and a decimal point are accepted, which keeps out signs, exponents, type
+        // suffixes and words such as NaN or Infinity.
+        for (int i = 0; i < cleaned.length(); i++) {
+            char c = cleaned.charAt(i);
+            if ((c < '0' || c > '9') && c != '.') {
+                return null;
+            }
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            return Double.isInfinite(value) ? null : Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
